The text watcher behind the password fields writes its cursor handling out four times: once per value of the shared flag, in each of its two modes. The copies already differ in small ways, such as the order of their conditions, so a change to the cursor rule can easily reach one screen and miss the other. The modes themselves are bare 0 and 1. Please restructure this so the cursor rule is stated once for both modes and the modes are readable by name. Cursor placement, the weak-password warning, error handling, log texts and the posted follow-up tasks must all stay as they are.

The method that matters here is afterTextChanged. It switches on mode, and inside each mode it branches on flags2[0], so there are four blocks. Each one opens a try, asks whether second2 has focus, and then calls setSelection on the same field. What really separates the modes is small: mode 0 swallows an exception and then calls updateWeakPasswordWarning, while mode 1 logs the exception and does nothing further.

The cost of this shape is drift, and it is already visible in harmless form. With the flag false, mode 0 tests length > 0 && cursor != length, while mode 1 tests cursor2 != length2 && length2 > 0. These mean the same thing, but a reader has to compare them term by term to be sure. Anyone who adjusts the rule for the device configuration screen has to remember that the dialog carries its own copy, and nothing in the mode 0 branch points there.

Before merging the blocks I want the rule in its smallest exact form. With the flag true, a focused field always gets setSelection(s.length()). With the flag false, it gets setSelection(length) when the text is non-empty and the cursor is elsewhere, setSelection(0) when the text is empty, and no call when the cursor already stands at the end of non-empty text. For empty text, 0 and length are the same number, so both calls are setSelection(length). The whole rule is therefore one condition: always, or length is 0, or the selection start differs from length.

It is tempting to go further and drop the flag from the rule, since setting the cursor where it already is probably changes nothing. I decide against that. getSelectionStart reports only one end of a selection, so a field whose selection starts at the end but ends elsewhere is treated differently by the two rules today. That case is unlikely straight after a text change, but a restructuring should not depend on it being impossible. Keeping the flag costs one extra term in the condition.

So I put the rule in a private method, moveCursorToEnd, which takes the Editable and a boolean named always. It returns early when the second field has no focus, and otherwise applies the single condition. The comment about text of length 4 with the cursor at 2 moves there, because that is where the rule now lives. The method does not catch anything itself: what to do with a failure is the part that differs per mode, and that belongs in afterTextChanged.

Take the text 1234 with the cursor at 2, the field focused and the flag false. Under the present lines length is 4 and cursor is 2, so the first condition holds and setSelection(4) is called. Under the new lines always is false and length is not 0, but 2 differs from 4, so setSelection(4) is called as well. With the cursor already at 4, the present code skips both branches, and the new condition is false in all three terms, so again there is no call.

For empty text with the flag false, the present code falls to the second branch and calls setSelection(0). The new code has length equal to 0, so it calls setSelection(length), which is the same call. With the flag true and the cursor at 4 in 1234, both versions call setSelection(4) without looking at the cursor. These combinations cover every path through the four blocks, apart from the field without focus, where neither version moves anything.

Error handling needs care because the two log texts in mode 1 depend on the flag. The true branch logs afterTextChanged删除处理异常 and the false branch logs afterTextChanged异常, both under the tag ScanActivity. I keep both texts and pick between them by the flag. The flag array is shared with whoever created the watcher, so it could change while setSelection runs. Today the branch is chosen before the try, which fixes the message in advance. I read flags[0] once into a local and use that local for the rule and the message alike, which keeps that property.

In mode 0 the catch block is empty today and the warning refresh follows it in both branches. The refresh therefore happens whether or not the cursor step threw, and whether or not the field has focus. I keep that order by placing the refresh after the try, outside the catch, guarded by the mode. Logging in mode 0 as well would be easy now, but it would put new messages in the log, and this work is meant to leave behaviour alone.

For the modes I introduce two private constants with the values 0 and 1. The field mode is public and an int, so I leave its type and values as they are; anything that reads it still gets the same numbers. An enum would read a little better, but it would change the type of a public field for no gain here. Splitting the class into two watchers is the other obvious route, yet both creators build the same class through different constructors, and the shared part is exactly what I want to hold in one place.

The constructors keep their signatures. The device configuration activity passes itself first, then its flag array, the next field and the current field; the dialog side passes the flag array first, then the fields. Both keep compiling and get the same object. Each constructor assigns one of the named values, so exactly two modes can exist. That is why a test against the dialog mode in the catch block covers everything the old default branch covered there.

A few leftovers go away with the old blocks. The local second2 is declared as View and cast back to EditText for every selection call; calling the second field directly needs no cast, and with that the View import has no purpose left. The two reads of DeviceConfigActivity.DEFAULT_STATE into locals are never used afterwards. They cannot matter as class loading either, since an activity instance already exists by the time the watcher runs. The constant in the activity itself is not touched.

The callbacks before and during a change get only the named labels in place of the numbers. The condition for posting the follow-up task differs from the cursor rule in kind, and each mode builds a different task, so folding those together would be a separate decision. The file header also needs a small correction: it says flags[0] decides which of several cursor rules applies, and afterwards there is one step that the flag merely forces.

A test should pin the table of cases rather than the structure. For each mode and each flag value it should cover a focused field with the cursor in the middle, at the end and in empty text, plus a field without focus, and check the resulting setSelection call or its absence. It should also make setSelection throw and check that mode 0 still refreshes the warning exactly once, and that mode 1 logs the text belonging to the flag value at the start of the callback. Those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -2,8 +2,8 @@
  * Text watcher that keeps the second field's cursor at the end of its text and posts a follow-up
  * task to that field when a single character is typed. Mode 0 serves DeviceConfigActivity and also
  * refreshes the weak-password warning after each change. Mode 1 serves an AlertDialog and logs
- * cursor errors instead. The shared flags[0] decides which cursor rule applies and blocks the
- * posted task while it is true.
+ * cursor errors instead. Both modes share one cursor step. While the shared flags[0] is true that
+ * step sets the cursor unconditionally, and the posted task is blocked.
  */
 package app.lock.callback;
 
@@ -14,12 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.View;
 import android.widget.EditText;
 
 import com.telrirel.bledemo.DeviceConfigActivity;
 
 public final class PasswordInputWatcher implements TextWatcher {
+    private static final int MODE_DEVICE_CONFIG = 0;
+    private static final int MODE_DIALOG = 1;
+
     /**
      * flags is shared with the creator, so flags[0] can be changed from outside between events.
      */
@@ -30,10 +32,13 @@
      * Holds either the DeviceConfigActivity or the AlertDialog; mode tells which cast is valid.
      */
     public final Object owner;
+    /**
+     * Either MODE_DEVICE_CONFIG or MODE_DIALOG, fixed by the constructor that was used.
+     */
     public final int mode;
 
     public PasswordInputWatcher(boolean[] flags, EditText first, EditText second, AlertDialog parent) {
-        this.mode = 1;
+        this.mode = MODE_DIALOG;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -41,11 +46,26 @@
     }
 
     public PasswordInputWatcher(DeviceConfigActivity activity, boolean[] flags, EditText first, EditText second) {
-        this.mode = 0;
+        this.mode = MODE_DEVICE_CONFIG;
         this.owner = activity;
         this.flags = flags;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Puts the second field's cursor at the end of the text while that field has focus. With always
+     * false the cursor moves only when needed: text of length 4 with the cursor at 2 goes to 4,
+     * while empty text goes to 0.
+     */
+    private void moveCursorToEnd(Editable s, boolean always) {
+        if (!this.second.hasFocus()) {
+            return;
+        }
+        int length = s.length();
+        if (always || length == 0 || this.second.getSelectionStart() != length) {
+            this.second.setSelection(length);
+        }
     }
 
     private void handleDelete(int start, int before, int count, CharSequence s) {
@@ -56,67 +76,19 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        View second2 = this.second;
-        boolean[] flags2 = this.flags;
-        switch (this.mode) {
-            case 0:
-                DeviceConfigActivity activity = (DeviceConfigActivity) this.owner;
-                // With flags[0] false the cursor moves only when needed: text of length 4 with the
-                // cursor at 2 goes to 4, while empty text goes to 0.
-                if (!flags2[0]) {
-                    try {
-                        if (second2.hasFocus()) {
-                            int length = s.length();
-                            int cursor = ((EditText) second2).getSelectionStart();
-                            if (length > 0 && cursor != length) {
-                                ((EditText) second2).setSelection(length);
-                            } else if (length == 0) {
-                                ((EditText) second2).setSelection(0);
-                            }
-                        }
-                    } catch (Exception e2) {
-                    }
-                    int i = DeviceConfigActivity.DEFAULT_STATE;
-                    // Runs after the cursor step in both branches, even if that step threw.
-                    activity.updateWeakPasswordWarning();
-                    break;
-                } else {
-                    try {
-                        if (second2.hasFocus()) {
-                            ((EditText) second2).setSelection(s.length());
-                        }
-                    } catch (Exception e) {
-                    }
-                    int i2 = DeviceConfigActivity.DEFAULT_STATE;
-                    activity.updateWeakPasswordWarning();
-                    break;
-                }
-            // Mode 1 applies the same two cursor rules but has no warning to refresh.
-            default:
-                if (flags2[0]) {
-                    try {
-                        if (second2.hasFocus()) {
-                            ((EditText) second2).setSelection(s.length());
-                        }
-                    } catch (Exception e3) {
-                        Log.e("ScanActivity", "afterTextChanged删除处理异常", e3);
-                    }
-                } else {
-                    try {
-                        if (second2.hasFocus()) {
-                            int length2 = s.length();
-                            int cursor2 = ((EditText) second2).getSelectionStart();
-                            if (cursor2 != length2 && length2 > 0) {
-                                ((EditText) second2).setSelection(length2);
-                            } else if (length2 == 0) {
-                                ((EditText) second2).setSelection(0);
-                            }
-                        }
-                    } catch (Exception e4) {
-                        Log.e("ScanActivity", "afterTextChanged异常", e4);
-                    }
-                }
-                break;
+        // Read once, so that the cursor rule and the logged text come from the same value.
+        boolean always = this.flags[0];
+        try {
+            moveCursorToEnd(s, always);
+        } catch (Exception e) {
+            // Mode 0 ignores cursor errors.
+            if (this.mode == MODE_DIALOG) {
+                Log.e("ScanActivity", always ? "afterTextChanged删除处理异常" : "afterTextChanged异常", e);
+            }
+        }
+        // Runs after the cursor step, even if that step threw. Mode 1 has no warning to refresh.
+        if (this.mode == MODE_DEVICE_CONFIG) {
+            ((DeviceConfigActivity) this.owner).updateWeakPasswordWarning();
         }
     }
 
@@ -124,7 +96,7 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // No mode does anything before a change.
         switch (this.mode) {
-            case 1:
+            case MODE_DIALOG:
             default:
                 break;
         }
@@ -133,7 +105,7 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.mode) {
-            case 0:
+            case MODE_DEVICE_CONFIG:
                 // Fires only when one character is inserted and nothing is replaced. Typing into
                 // empty text gives before 0 and count 1 and posts; pasting three characters (count
                 // 3) or deleting (count 0) does not.
